In the fifth game's loot, the top tier of ice cream and of exotic beverage says "two more" by pasting the same spawn block twice. Each extra drop's count should be stated once, so it is easy to read and change, without altering any odds or drop counts.

Each of the two food drops works the same way. An outer roll of Math.random() >= 0.5 spawns one item. A nested roll of Math.random() >= 0.5 then spawns two more, giving the three-item tier. Those two extra spawns are two identical copies of the full guarded block: the Level check, the new ItemEntity with a one-item ItemStack, m_32010_(10), and m_7967_. The only thing that makes the count "two" is the block being pasted twice. Changing it means copying or deleting six lines per item, and the ice cream and beverage copies could easily drift apart.

I plan to wrap the single guarded block in a loop that runs twice, in both nested branches. I am not using one ItemStack with a count of two. That would spawn one entity holding two items instead of two separate entities, and the method's promise of one-item stacks per spawn would no longer hold. A shared helper method that takes the item would remove more copies. But it needs a new parameter type and import, and it goes beyond these two tiers. A local loop keeps the file's own style and leaves every other block exactly as it is.

Behaviour stays the same. The loop makes no Math.random() calls, so each section still rolls twice when its outer roll passes, and every later roll lines up as before. The Level and m_5776_() guard is still evaluated once per spawn inside the loop, as it is now for each copy. The _level pattern variable is scoped to each iteration's if, so there is no clash. The surrounding comments stay true: "adds two ice creams to the one above" and "brings that drop's total to three". A test should count spawned entities per item for forced roll outcomes.

Example: outer and inner ice cream rolls both pass on a server level. Today that gives three separate ICE_CREAM entities, and afterwards the loop still gives three. If the inner roll fails, only the single outer ice cream spawns, both now and after. The beverage branch behaves identically with EXOTIC_BEVERAGE.

@@ -39,17 +39,13 @@
 			// Taking this branch adds two ice creams to the one above, so the average per call is
 			// 0.25 × 1 + 0.25 × 3 = 1.0.
 			if (Math.random() >= 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(TheMultiverseOfFreddysModItems.ICE_CREAM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(TheMultiverseOfFreddysModItems.ICE_CREAM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < 2; i++) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(TheMultiverseOfFreddysModItems.ICE_CREAM.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
@@ -65,17 +61,13 @@
 			// This branch is reached only when the beverage roll above passed, and it brings that
 			// drop's total to three.
 			if (Math.random() >= 0.5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(TheMultiverseOfFreddysModItems.EXOTIC_BEVERAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-							new ItemStack(TheMultiverseOfFreddysModItems.EXOTIC_BEVERAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+				for (int i = 0; i < 2; i++) {
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(TheMultiverseOfFreddysModItems.EXOTIC_BEVERAGE.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
